Filling the photo details and comments lists does far more list work than it needs to. Every row put into the details or comments adapter makes the list react to a change on its own. One comments result therefore sets off dozens of change callbacks on the UI thread, and the details list adds about eighteen more. Each list should be told only once when its contents have been replaced, with the same rows in the same order as today. As a side benefit, the summary rows should be produced in one place instead of being repeated.

Today onStart makes a fresh details adapter and adds six summary rows with six separate add calls: category, rating, votes, favorites, views and created. Later, addResults clears the comments adapter and adds every comment in a loop. It then clears the details adapter and adds seventeen rows one at a time. The first six of those repeat the onStart lines word for word, and the rest cover status, camera, lens, aperture, focal length, ISO, shutter speed, taken, location, latitude and longitude.

Both adapters expose add, clear, insert(item, 0) and getItem, so they are very probably ArrayAdapter subclasses. An ArrayAdapter with its default settings calls notifyDataSetChanged after every add, insert and clear. Each of those calls reaches the ListView's data-set observer, which redoes its sync bookkeeping and asks for a new layout. The layout passes are merged into the next frame, but the callbacks are not. For a populated comments page they all run back to back on the UI thread. FragmentCommentsTask calls addResults with its results array, probably from its post-execute step on the main thread, so this lands exactly where touch handling and paging also run.

Take a result of forty comments. The comments list now gets one notification from clear and forty from the adds, 41 in all. The details list gets one from clear and seventeen from the adds, 18 more. A null result skips the comments branch but still costs the 18 details notifications. The six adds in onStart, made after the adapter is already attached to the list, cost six more.

ArrayAdapter already offers the cure. setNotifyOnChange(false) stops the automatic notification on structural changes. The closing notifyDataSetChanged then tells the observers once, and in ArrayAdapter that call also turns notify-on-change back on. That matters, because later single changes rely on automatic notification. One example is the optimistic insert of a freshly typed comment at index 0 in onEditorAction. So I wrap each bulk rebuild in this pair and change nothing else about how the items get in.

I considered building the rows into a plain list first and handing the whole batch over with addAll. That needs API 11 on ArrayAdapter, and I don't want to assume the minimum level. It would also still need the suppression to avoid the clear notification. The pair also works with the existing add calls, which keeps the rows and their order exactly as they are.

I also considered holding on to the details adapter across onStart calls instead of making a new one each time. That would change what the user sees after a stop and start, where today the list drops back to the six summary rows. It is not about the cost of filling, so I leave it alone.

For the details, I pull the row building into one private method, fillDetails, that takes a flag for whether the full set is wanted. It turns notification off, clears the adapter and adds the six summary rows. When the flag is set it adds the eleven extra rows in their current order, then notifies once. onStart calls it without the flag and addResults calls it with it. Keeping the six rows in one place also stops the two copies from drifting apart, since today they must be edited together.

The clear at the start of the method does no harm in onStart, where the adapter has just been created and is empty. With notification off it also no longer fires a callback there. In addResults it does what the old explicit clear did, minus the notification.

For the comments, the null check stays as it is, so a null result still keeps whatever comments are shown. Inside the branch I turn notification off, clear, run the same add loop, and call notifyDataSetChanged once at the end. Adds on an ArrayAdapter cannot realistically throw midway, so notification cannot be left switched off.

After the change, the forty-comment result costs one notification for the comments list and one for the details. A null result costs one notification for the details and none for the comments. The onStart fill costs one instead of six. The rows the user sees are unchanged: six rows after onStart, and after a comments result the same seventeen rows as today.

Nothing outside these paths needs to move. dataChanged still calls notifyDataSetChanged on the comments adapter directly. The onEditorAction insert still relies on automatic notification, which is why leaving it switched back on matters. The class comment's claim that onStart fills the first detail rows stays true. I rewrite the comment in addResults about clearing first to match: the rows are now rebuilt through the shared method in one batch, but the six onStart rows are still not repeated.

I want one thing checked rather than assumed. TupleAdapter and CommentsAdapter probably do not override notifyDataSetChanged in a way that skips the superclass. If one did, ArrayAdapter's re-enabling of notify-on-change might not happen. That would leave later inserts silent until the next explicit notify. A quick look at both adapters settles it.

A test should register a DataSetObserver on each adapter and count onChanged calls. Feeding addResults forty comments should give exactly one call on the comments adapter and one on the details adapter, with the comments in result order and the details at seventeen rows in the old order. Passing null should leave the comments adapter untouched with no calls, and still give one details call. A fresh onStart should give six rows and a single call. A last check should insert one item after the batch and confirm it still triggers a notification, to prove automatic notification was restored.

@@ -260,13 +260,8 @@
         // Falls back to the photo name when there is no description.
         description.setText(Strings.ifNull(current.getDescription(), current.getName()));
 
-        detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.category), current.getCategoryName()));
-        detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.rating), nf.format(current.getRating())));
-        detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.votes), nf.format(current.getVotes_count())));
-        detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.favorites), nf.format(current.getFavorites_count())));
-        detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.views), nf.format(current.getTimes_viewed())));
-        detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.created),
-                Dates.format(new Date(PxObject.longDate(current.getCreated_at())), "MMM dd, yyyy HH:mm")));
+        // Only the six summary rows for now; the list is told about them once.
+        fillDetails(false);
 
     }
 
@@ -460,22 +455,40 @@
         // the comments already shown, but the detail rows are still rebuilt.
         if (fragmentCommentsTask == commentsTask) {
             if(results != null){
+                // Notifications are held back while the list is replaced, so the comments list
+                // is told once instead of after the clear and after every single comment.
+                commentsAdapter.setNotifyOnChange(false);
                 commentsAdapter.clear();
                 for (Comment comment : results) {
                     commentsAdapter.add(comment);
                 }
-            }
-
-            // Clearing first avoids repeating the six rows added in onStart. The rebuilt list has
-            // 17 rows, adding the status, camera, exposure and location data.
-            detailsAdapter.clear();
-            detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.category), current.getCategoryName()));
-            detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.rating), nf.format(current.getRating())));
-            detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.votes), nf.format(current.getVotes_count())));
-            detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.favorites), nf.format(current.getFavorites_count())));
-            detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.views), nf.format(current.getTimes_viewed())));
-            detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.created),
-                    Dates.format(new Date(PxObject.longDate(current.getCreated_at())), "MMM dd, yyyy HH:mm")));
+                // Also turns automatic notification back on for later single inserts.
+                commentsAdapter.notifyDataSetChanged();
+            }
+
+            // The rebuild clears first, so the six rows added in onStart are not repeated. The
+            // rebuilt list has 17 rows, adding the status, camera, exposure and location data.
+            fillDetails(true);
+
+        }
+    }
+
+    /**
+     * Replaces the contents of the details list in one batch. The six summary rows always come
+     * first; when full is set, the status, camera, exposure and location rows follow. Change
+     * notifications are held back while the rows go in, so the list is told only once.
+     */
+    private void fillDetails(boolean full) {
+        detailsAdapter.setNotifyOnChange(false);
+        detailsAdapter.clear();
+        detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.category), current.getCategoryName()));
+        detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.rating), nf.format(current.getRating())));
+        detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.votes), nf.format(current.getVotes_count())));
+        detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.favorites), nf.format(current.getFavorites_count())));
+        detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.views), nf.format(current.getTimes_viewed())));
+        detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.created),
+                Dates.format(new Date(PxObject.longDate(current.getCreated_at())), "MMM dd, yyyy HH:mm")));
+        if (full) {
             detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.status), nf.format(current.getStatus())));
             detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.camera), current.getCamera()));
             detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.lens), current.getLens()));
@@ -487,8 +500,9 @@
             detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.location), current.getLocation()));
             detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.latitude), nf.format(current.getLatitude())));
             detailsAdapter.add(new Tuple<String, String, String>(null, getString(R.string.longitude), nf.format(current.getLongitude())));
-
-        }
+        }
+        // One notification for the whole batch; this also turns automatic notification back on.
+        detailsAdapter.notifyDataSetChanged();
     }
 
     public void dataChanged(Object src) {
